Uploading a gallery video can stall or crash the app. Before any request starts, the upload path reads the whole selected file from its content Uri into one byte array. The fragment starts the upload from a posted main-thread runnable, so a large video is read on the UI thread and kept in memory in full.

The file's bytes should instead flow from the Uri into the request while it is sent, off the main thread. Everything else should stay as it is: the multipart part name, file name and media types, the loading events, and the error a Uri that cannot be opened produces.

Today `uploadGalleryData` builds its `gallery_data` part with `RequestBody.create(mediaType, ImageUtil.getByteArrayFromUri(mContext, uri))`. The comment above it says so directly: the whole file is read into memory as a byte array before the request is built. Only the Retrofit call that follows is moved to `Schedulers.io()`. The multipart construction happens on whatever thread calls `uploadGalleryData`. The fragment calls it through `mRecyclerView.post(...)`, which puts it on the main thread.

For a photo this is a nuisance. For a video it is the real problem. Take a 200 MB recording: the present lines read all 200 MB on the UI thread, allocate a 200 MB array before the request exists, and keep it alive until OkHttp has sent it. That is enough to freeze the screen and, on many devices, to run out of heap. The upload is then never sent at all.

The fix follows from what OkHttp already offers. A `RequestBody` only has to report a media type and a length and write itself into a `BufferedSink`. Nothing forces it to hold its bytes. I give the presenter a small nested `UriRequestBody` that keeps the `ContentResolver`, the `Uri`, the media type and a length. Its `writeTo` opens the Uri's input stream, wraps it with `Okio.source` and copies it into the sink with `writeAll`, closing the source in a `finally`. The copying happens only when OkHttp writes the request. That is probably on the io scheduler, because the Retrofit observable is subscribed there and executes its call on the subscribing thread. So the main thread no longer touches the file's content, and only small buffers are in memory at any time.

I considered keeping `getByteArrayFromUri` but moving the whole upload construction into the Rx chain, for example by deferring it onto the io thread. That would fix the frozen UI but not the memory use, which is the part that fails outright for long videos. It would also move the `FileNotFoundException` out of the existing `catch` and into the observable's error path. That changes when `HideLoadingProgress` is posted relative to the error handling. Streaming fixes both problems and leaves the surrounding structure alone.

The existing failure behaviour needs care. The `catch (FileNotFoundException ex)` block posts `HideLoadingProgress` and calls `handleUploadEventPhotoError` when the Uri cannot be opened. The comment promises exactly that, and I want to keep it. So `createUriRequestBody` does not simply wrap the Uri. It first calls `readContentLength`, which opens the Uri with `openAssetFileDescriptor(uri, "r")`. That call throws `FileNotFoundException` for a missing or unreadable Uri, so a bad Uri still fails synchronously, inside the same `try`, before any subscription exists. A provider that returns a null descriptor is treated the same way, with an explicit `FileNotFoundException`.

The descriptor also supplies the length, so OkHttp can send a normal fixed-length multipart body. `AssetFileDescriptor.getLength()` reports an unknown size as a negative value. I normalise anything below zero to -1, which is how `RequestBody.contentLength()` signals "unknown". OkHttp then sends the part without a fixed size. That covers providers that cannot say how big their content is. The descriptor is closed in a `finally`. A failure to close it is only logged, since the length has already been read and the upload can go ahead.

`writeTo` reopens the input stream every time it is called, instead of holding one stream opened up front. This matters because a body can be written more than once: OkHttp may retry a request after a connection failure, and a logging interceptor at body level reads the body before sending it. A one-shot stream would send an empty or truncated file the second time. Reopening the Uri costs little and keeps each write complete. `openInputStream` can also return null, so I throw `FileNotFoundException` there as well. It is an `IOException`, so it is a legal failure of `writeTo`.

A failure while streaming now surfaces in a different place than before. If the Uri stops being readable after the length lookup, for instance because the user deletes the video mid-upload, the `IOException` is raised while the request is being written. The chain maps an errored `result` to null, and `handleUploadEventGalleryResponse` turns null into "Upload failed". So such a failure probably ends as the same "Upload failed" message. If the service interface surfaces it as a plain error instead, it reaches `handleUploadEventPhotoError` through the error callback. Either way the user sees a failed upload and the loader is hidden. I still need to confirm which of the two paths applies for this endpoint.

There is also a size-mismatch case. If the file grows or shrinks between the length lookup and the write, the declared length no longer matches the bytes sent. OkHttp then aborts the request rather than sending a corrupt body. That is the right outcome, and it ends in the same failed-upload handling.

Nothing a caller sees changes. `uploadGalleryData(Uri, String)` keeps its signature, and the fragment's two calls with "image" and "video" behave as before. The part is still named `gallery_data`. The file-name fallback to `<millis>.jpg` or `<millis>.mp4` is untouched. Images still go out as `image/jpeg` and everything else as `video/mp4`, and the plain-text type part is unchanged. So the server receives the same multipart shape, now possibly without a fixed length where the old array always had one. The `ShowLoadingProgress` and `HideLoadingProgress` bus events fire at the same points.

The imports grow by `ContentResolver`, `AssetFileDescriptor`, `IOException`, `InputStream` and the okio `BufferedSink`, `Okio` and `Source`. Okio is what OkHttp's own request bodies are written against, so it is already on the classpath. `ImageUtil` stays imported because `getMimeType` and `getFileNameFromURI` are still used. I only stop calling `getByteArrayFromUri` from here and leave it in place, since other code may rely on it.

Two comments become false and need rewriting. The one above the image branch says the whole file is read into a byte array; it should now say that only the size is read and the bytes are streamed, with a missing file still throwing `FileNotFoundException`. The javadoc of `uploadGalleryData` should mention that the content is streamed on the io thread and that an unopenable Uri fails before any request starts. The class header still describes the upload correctly.

A test should pin down several behaviours:
- A `UriRequestBody` written twice into two separate buffers produces the same, complete bytes both times.
- `contentLength()` equals the descriptor's length when it is known.
- When the provider reports no size, the length is -1, and the body still writes all the content.
- A Uri that does not exist makes `uploadGalleryData` post `HideLoadingProgress` and call `showFailToUploadPhotoError` without any `ServerApi` call.

For a second example value, take a 3 MB photo. Today it costs a 3 MB array on the main thread. With the new lines it costs one descriptor open and close on the main thread, and the 3 MB are copied to the socket in small chunks on the io side. The server receives the same bytes.

@@ -9,7 +9,9 @@
  */
 package com.live.streamy.events.gallery;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,11 +29,17 @@
 import com.live.streamy.utility.ImageUtil;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 import org.joda.time.DateTime;
 
@@ -170,6 +178,9 @@
     /**
      * Only the exact type "image" is sent as an image/jpeg part; any other value is sent as
      * video/mp4. The type string is also sent as its own plain-text part.
+     * The file is not loaded into memory: only its size is looked up here, and its bytes are
+     * streamed from the Uri while the request is written on the io thread. A Uri that cannot be
+     * opened still fails with FileNotFoundException before any request starts.
      */
     public void uploadGalleryData(Uri uri, String type) {
         mRxBus.post(new ShowLoadingProgress());
@@ -189,13 +200,13 @@
             Log.d("GalleryData", fileName);
             MultipartBody.Part galleryData;
             if(type.equals("image")) {
-                // The whole file is read into memory as a byte array before the request is built;
-                // a missing file throws FileNotFoundException, which is handled below.
+                // Only the size is read here; the bytes are streamed from the Uri when the request
+                // is written. A missing file throws FileNotFoundException, which is handled below.
                 galleryData = MultipartBody.Part.createFormData("gallery_data", fileName,
-                        RequestBody.create(MediaType.parse("image/jpeg"), ImageUtil.getByteArrayFromUri(mContext, uri)));
+                        createUriRequestBody(MediaType.parse("image/jpeg"), uri));
             } else {
                 galleryData = MultipartBody.Part.createFormData("gallery_data", fileName,
-                        RequestBody.create(MediaType.parse("video/mp4"), ImageUtil.getByteArrayFromUri(mContext, uri)));
+                        createUriRequestBody(MediaType.parse("video/mp4"), uri));
             }
             RequestBody photoType =  RequestBody.create(MediaType.parse("text/plain"), type);
             // Error results, non-200 codes and empty bodies all reach the success callback as
@@ -278,4 +289,77 @@
     public boolean hasMore() {
         return mTotalPage != 0 && mCurrentPage < mTotalPage;
     }
+
+    /**
+     * Builds a body that streams the content behind the Uri instead of loading it into memory.
+     * The length is looked up now, so a Uri that cannot be opened fails with FileNotFoundException
+     * before the request is created; an unknown length is reported as -1 and the part is then
+     * sent without a fixed size.
+     */
+    RequestBody createUriRequestBody(MediaType mediaType, Uri uri) throws FileNotFoundException {
+        ContentResolver resolver = mContext.getContentResolver();
+        long contentLength = readContentLength(resolver, uri);
+        return new UriRequestBody(resolver, uri, mediaType, contentLength);
+    }
+
+    private static long readContentLength(ContentResolver resolver, Uri uri)
+            throws FileNotFoundException {
+        AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r");
+        if (descriptor == null) {
+            throw new FileNotFoundException("Cannot open " + uri);
+        }
+        try {
+            long length = descriptor.getLength();
+            return length >= 0 ? length : -1;
+        } finally {
+            try {
+                descriptor.close();
+            } catch (IOException ex) {
+                Log.w(TAG, "Failed to close descriptor for " + uri, ex);
+            }
+        }
+    }
+
+    /**
+     * Streams the bytes behind a content Uri into the request. The stream is opened again on every
+     * write, so a retried request or an interceptor that reads the body first still sends the
+     * whole file.
+     */
+    static class UriRequestBody extends RequestBody {
+        private final ContentResolver mResolver;
+        private final Uri mUri;
+        private final MediaType mMediaType;
+        private final long mContentLength;
+
+        UriRequestBody(ContentResolver resolver, Uri uri, MediaType mediaType, long contentLength) {
+            mResolver = resolver;
+            mUri = uri;
+            mMediaType = mediaType;
+            mContentLength = contentLength;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mMediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mContentLength;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            InputStream inputStream = mResolver.openInputStream(mUri);
+            if (inputStream == null) {
+                throw new FileNotFoundException("Cannot open " + mUri);
+            }
+            Source source = Okio.source(inputStream);
+            try {
+                sink.writeAll(source);
+            } finally {
+                source.close();
+            }
+        }
+    }
 }
